Building the ViewModel factory for the rx transfer screens means hand-writing a map from each ViewModel class to a Provider. Every screen function returns the base ViewModel type, so a class paired with the wrong screen's function still compiles. Let a caller pick the rx transfer screens it hosts and get a ViewModelFactory2 for exactly those, with the module supplying the correct class for each screen. A screen's dependencies should be resolved only when its ViewModel is requested. Naming the same screen twice must be rejected with an IllegalArgumentException. The existing functions, including the map-based one, must keep working unchanged.

The module has one function per screen ViewModel: confirmation, form, steps, bottom sheet and landing. Each is declared to return plain ViewModel. The only way to a ViewModelFactory2 is providesViewModelFactory, which takes a Map<Class<out ViewModel>, Provider<ViewModel>> and passes it straight to ViewModelFactory2.create. So whoever wants a factory has to know, for every screen, which ViewModel class belongs to which function, and has to write that pairing out.

The base return type is deliberate, because it matches the map's value type. Its cost is that nothing connects the key to the value. If someone writes RxFormViewModel::class.java as the key and a Provider that calls provideRxTransferLandingViewModel as the value, the compiler accepts it, since both sides satisfy the map's type. The mistake would probably only surface at runtime, when a screen asks for RxFormViewModel and receives something else.

The naming makes this slip easier. provideRxProgressViewModel builds an RxTransferStepsViewModel from a parameter called rxProgressUseCase, and its comment already has to explain the mismatch. A caller assembling the map must discover that the key is RxTransferStepsViewModel, because no class with Progress in its name appears in that function. That knowledge belongs in this module, next to the constructor call.

I therefore give each screen a companion function that returns the pair of class and Provider, and add providesScreenViewModelFactory, which accepts any number of those pairs. The pairing is still written by hand inside the module, but once per screen and directly beside the function it refers to. A caller that hosts only the form and the confirmation passes two entries and never mentions a ViewModel class.

I considered changing the existing functions to return their concrete types. That would help Kotlin callers, but it changes the JVM signatures of functions that Java code calls through RxTransferModule.Companion, and it still leaves the keys to the caller. I also considered a single function that takes the dependencies of all five screens and returns the complete map. It would force a caller with one screen to supply the use cases of the other four, so separate entries suit the need better.

The entry functions take Provider parameters rather than finished objects. With plain parameters, a use case would have to exist before the factory is even built, and every ViewModel from that entry would share it. With Providers, the lambda calls get() on each dependency when the ViewModel's own Provider is invoked, then delegates to the existing function. Whether two ViewModels share a use case is then decided by the Provider the caller supplies.

Take the form as an example. Today a caller can write a map with the key RxFormViewModel::class.java and a value that builds the landing ViewModel; the map has size 1 and create receives it without complaint. With provideRxFormViewModelEntry, the first component is RxFormViewModel::class.java, and calling get() on the second runs provideRxFormViewModel, so it yields an RxFormViewModel. The mismatch can no longer be produced by a caller that uses the entries.

Duplicates need a decision, because converting pairs to a map silently keeps the last value for a repeated key. If a caller passes two form entries with different use case Providers, the resulting map has size 1 while the argument array has size 2, and the first entry would vanish without a trace. I compare the two sizes with require, so this call throws IllegalArgumentException with a message saying that each ViewModel class may be registered only once. Passing one form entry and one landing entry gives 2 and 2, and the check passes.

Calling the new function with no entries gives sizes 0 and 0, so it hands an empty map to providesViewModelFactory. That is the same as passing an empty map to the existing function today, and I see no reason to treat it differently. How ViewModelFactory2 answers a request for a class that is not in its map is its own concern and does not change here.

I use a separate name for the vararg function instead of overloading providesViewModelFactory. An overload would make an unqualified function reference ambiguous, and it would let a call with no arguments resolve under a name that has always required a map. The new function calls the existing one at the end, so there is still a single place that invokes ViewModelFactory2.create. Existing Java calls such as RxTransferModule.Companion.provideUserAddress() are untouched, because no current signature moves.

The types work without casts. Pair is covariant in both components, so a Pair<Class<RxFormViewModel>, Provider<ViewModel>> is accepted where Pair<Class<out ViewModel>, Provider<ViewModel>> is declared. Provider is a Java interface with one method, so a lambda can implement it, and both Provider and all five ViewModel classes are already used in this module. The comment at the top says there is one function for each screen ViewModel, which stops being true, so it has to describe the pairs and the second way to build a factory as well.

Tests should pin down three things. For each of the five entries, the first component should be the expected class, and the ViewModel returned by get() should be an instance of that class, with the steps entry deserving particular attention because of its name. Creating an entry and a factory should not call get() on any dependency Provider, which a Provider that throws can prove, provided ViewModelFactory2.create does not resolve its values early; that still has to be checked. Finally, passing the same screen twice should throw IllegalArgumentException, while two different screens should produce a factory.

@@ -1,11 +1,13 @@
 /*
  * Builds the rx transfer feature's dependencies through plain factory functions in a companion
  * object: the facility database, a geocoder, mobile config, shared pharmacy state, the transfer
- * manager and one function for each screen ViewModel. Several functions hand back process-wide
+ * manager and two functions for each screen ViewModel. Several functions hand back process-wide
  * instances (getInstance calls or objects) typed as their interfaces, so every consumer shares the
- * same cart state, session, status subjects and cache. Each ViewModel function is declared with
- * the base ViewModel return type, which matches the value type of the class-keyed Provider map
- * that providesViewModelFactory turns into a ViewModelFactory2.
+ * same cart state, session, status subjects and cache. The function that builds a ViewModel is
+ * declared with the base ViewModel return type, which matches the value type of the class-keyed
+ * Provider map that providesViewModelFactory turns into a ViewModelFactory2. The matching Entry
+ * function pairs the ViewModel class with such a Provider, and providesScreenViewModelFactory
+ * builds a ViewModelFactory2 from the entries of the screens a caller hosts.
  */
 package org.kp.m.rxtransfer.di
 
@@ -73,7 +75,29 @@
             appFlow: AppFlow
         ): ViewModel = RxConfirmationViewModel(rxConfirmationScreenUseCase, analyticsManager, appFlow)
 
+        /**
+         * Pairs RxConfirmationViewModel with a Provider that builds it. As in every Entry function,
+         * the dependencies are read from their Providers only when the ViewModel is requested.
+         */
+        fun provideRxConfirmationScreenViewModelEntry(
+            rxConfirmationScreenUseCase: Provider<RxConfirmationUseCase>,
+            analyticsManager: Provider<AnalyticsManager2>,
+            appFlow: Provider<AppFlow>
+        ): Pair<Class<out ViewModel>, Provider<ViewModel>> =
+            RxConfirmationViewModel::class.java to Provider<ViewModel> {
+                provideRxConfirmationScreenViewModel(
+                    rxConfirmationScreenUseCase.get(),
+                    analyticsManager.get(),
+                    appFlow.get()
+                )
+            }
+
         fun provideRxFormViewModel(rxFormUseCase: RxFormUseCase): ViewModel = RxFormViewModel(rxFormUseCase)
+
+        fun provideRxFormViewModelEntry(
+            rxFormUseCase: Provider<RxFormUseCase>
+        ): Pair<Class<out ViewModel>, Provider<ViewModel>> =
+            RxFormViewModel::class.java to Provider<ViewModel> { provideRxFormViewModel(rxFormUseCase.get()) }
 
         /**
          * The parameter is named for progress, but it is the steps use case and it builds the
@@ -81,11 +105,29 @@
          */
         fun provideRxProgressViewModel(rxProgressUseCase: RxTransferStepsUseCase): ViewModel =
             RxTransferStepsViewModel(rxProgressUseCase)
+
+        /**
+         * The class in this entry is RxTransferStepsViewModel, the type the progress function builds.
+         */
+        fun provideRxProgressViewModelEntry(
+            rxProgressUseCase: Provider<RxTransferStepsUseCase>
+        ): Pair<Class<out ViewModel>, Provider<ViewModel>> =
+            RxTransferStepsViewModel::class.java to Provider<ViewModel> {
+                provideRxProgressViewModel(rxProgressUseCase.get())
+            }
 
         fun provideRxTransferBottomSheetViewModel(
             rxTransferBottomSheetUseCase: TransferPrescriptionContentUseCase,
             logger: KaiserDeviceLog
         ): ViewModel = RxTransferBottomSheetViewModel(rxTransferBottomSheetUseCase, logger)
+
+        fun provideRxTransferBottomSheetViewModelEntry(
+            rxTransferBottomSheetUseCase: Provider<TransferPrescriptionContentUseCase>,
+            logger: Provider<KaiserDeviceLog>
+        ): Pair<Class<out ViewModel>, Provider<ViewModel>> =
+            RxTransferBottomSheetViewModel::class.java to Provider<ViewModel> {
+                provideRxTransferBottomSheetViewModel(rxTransferBottomSheetUseCase.get(), logger.get())
+            }
 
         /**
          * Builds a new RxTransferManager on every call; only the arguments passed in are shared.
@@ -109,6 +151,19 @@
             appFlow: AppFlow
         ): ViewModel = RxTransferLandingViewModel(rxTransferLandingScreenUsecase, analyticsManager, appFlow)
 
+        fun provideRxTransferLandingViewModelEntry(
+            rxTransferLandingScreenUsecase: Provider<RxTransferLandingUseCase>,
+            analyticsManager: Provider<AnalyticsManager2>,
+            appFlow: Provider<AppFlow>
+        ): Pair<Class<out ViewModel>, Provider<ViewModel>> =
+            RxTransferLandingViewModel::class.java to Provider<ViewModel> {
+                provideRxTransferLandingViewModel(
+                    rxTransferLandingScreenUsecase.get(),
+                    analyticsManager.get(),
+                    appFlow.get()
+                )
+            }
+
         fun provideRxTransferModule(): RxTransferFeature = RxTransferFeature.instance
 
         /**
@@ -126,5 +181,20 @@
         fun providesViewModelFactory(
             viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
         ): ViewModelFactory2 = ViewModelFactory2.create(viewModels)
+
+        /**
+         * Builds a factory for just the given screens, each passed as the result of its Entry
+         * function, so the caller never has to match a ViewModel class to its Provider.
+         *
+         * @throws IllegalArgumentException if two entries have the same ViewModel class, because only
+         * one of them could take effect.
+         */
+        fun providesScreenViewModelFactory(
+            vararg screens: Pair<Class<out ViewModel>, Provider<ViewModel>>
+        ): ViewModelFactory2 {
+            val viewModels = screens.toMap()
+            require(viewModels.size == screens.size) { "Each ViewModel class may be registered only once" }
+            return providesViewModelFactory(viewModels)
+        }
     }
 }
